A modal whose message has a long body, a tall image, or both can come out taller than the window. Nothing shrinks the content after layout, so the lower part of the modal, usually the action button, can end up off screen or clipped. The global-layout listener that inflate returns only detaches itself. When a MODAL message has been bound, the modal should be fitted into the window's visible area after its first measured layout. The body should scroll in a shorter area first, keeping a few lines readable. Only after that should the image give up height. The title and button should stay at full size.

Right now inflate binds the views for a MODAL message and decides what is visible. It caps the image size with displayMetrics.maxImageHeight() and maxImageWidth(), and then returns layoutListener. That listener is a LayoutRemover, and all its onGlobalLayout does is remove itself from the image view's tree observer. The caller probably registers it on that same observer, because that is where it removes itself from. Nothing in the renderer ever compares the laid-out content against the space the window actually offers.

That gap matters because the modal content is a stack of title, image, body scroll area and button. The image's size is limited by the config. The body text has no limit at all apart from whatever the layout file gives bodyScroll. A long body or a tall image can make modalContentRoot taller than the window. The button is most likely the last item, so it is what gets pushed out of view, and the message then cannot be acted on.

The natural place to fix this is the listener that already exists and is already handed to the caller. At the first global layout the views have real heights. That is the earliest point where I can measure overflow without guessing from text lengths. I will keep the class name LayoutRemover and keep the public layoutListener field, since other code may refer to them. Only what the listener does changes.

For the space available, I take the window's visible display frame from modalRoot.getWindowVisibleDisplayFrame and subtract modalRoot's top and bottom padding. I considered using modalRoot.getHeight() directly. The root is probably sized to its content, though, so its height would never show any overflow. The visible frame reflects the real screen area and leaves out system bars. That needs android.graphics.Rect, which belongs to the same platform package family the file already draws Color from, so I add that import.

The overflow is modalContentRoot.getHeight() minus the available height. When it is zero or less, or when the available height is not positive, the listener changes nothing. A modal that already fits therefore looks exactly as it does today.

The body gives up height first. It already sits inside a ScrollView, so shrinking that container keeps every word reachable by scrolling. Shrinking the image would instead lose picture content. I set bodyScroll's layout height to its current height minus the overflow. The floor is three lines of body text, using messageBody.getLineHeight() times a new constant, plus the scroll view's vertical padding. A floor tied to the line height adapts to font size and density, and a fixed pixel number would not. If the floor does not let the body shrink at all, the layout params stay untouched.

Any overflow left after that is taken from the image, and only if it is visible. I lower its maximum height with setMaxHeight, but never below half of its laid-out height. The earlier setMaxHeight in inflate already shows the image is limited through that property, so lowering it follows the same path. ImageView.setMaxHeight does not request a layout by itself, so I call requestLayout after it. The title and button are never touched, because they are the parts that identify the message and act on it.

Here is a worked example. Say the visible frame is 1800 px high and modalRoot has 48 px of padding at top and bottom, so 1704 px are available. The content root measures 2000 px, the body scroll is 600 px, and the body line height is 50 px with no scroll padding. Today nothing happens and 296 px of content lie outside the window. With the new listener the overflow is 296, and the body's floor is 150. The body goes to 304 px, all 296 px are absorbed, and the image is left alone.

A second case shows the image step. Keep the same window, and make the body scroll 200 px and the image 400 px with the same 296 px overflow. The body can only drop to 150, which absorbs 50 and leaves 246. The image's maximum height becomes the larger of 154 and 200, so 200. That still leaves 46 px over. I accept this: a modal made of a title, a very short body and a half-height image that still does not fit is rare. Shrinking further would make the image useless.

Timing needs care. The current listener removes itself unconditionally on the first call. If that first global layout comes before modalContentRoot has a height, measuring would find zero content and fit nothing. So while a fit is pending and the content root's height is still 0, the listener returns and stays attached for the next pass. Once it has a real height, it removes itself before fitting. Fitting changes layout params and so triggers another layout, and removing first means the listener cannot run in a loop. The class comment and the field comment have to say this, and so does the file header, whose sentence about removal on first firing would otherwise become untrue.

The fit must apply only to content that inflate actually bound. For non-MODAL types the views keep their inflated state. modalMessage can also still hold a MODAL message from an earlier inflate, because that field is only ever assigned in the MODAL branch. So I cannot key the fit on modalMessage. Instead a private flag is cleared right after the layout is inflated and set at the end of the MODAL branch. When the flag is clear, the listener behaves exactly as today and removes itself on the first call. The same listener instance is returned from every inflate, so clearing the flag at the start of each inflate also stops a stale pending fit from carrying over to new views.

I am leaving some things alone because they belong to other concerns. Parsing the body's hex color without an empty check is one. Leaving the title view untouched when the title is null is another. The one change a caller would notice is how the returned listener behaves. For a bound MODAL message it may stay attached through layouts that come before measurement, and it may shorten the body scroll and the image's maximum height. Nothing else that inflate returns or sets changes.

A test should lay out a MODAL message whose content is taller than a small window. It should then check that bodyScroll's layout height drops to the expected value, and that it never goes below three line heights plus padding. A second case with a short body should check that the image's maximum height is lowered and never goes below half its height. A content root that fits should leave every size as inflated. A non-MODAL message should leave the listener detached after one call. A call made while the content root still has height 0 should leave it attached.

@@ -2,12 +2,16 @@
  * Builds the view tree for a modal in-app message. inflate inflates the modal layout and binds
  * every view field, then fills them from the message only when its type is MODAL. Visibility of
  * the image, title, body and button follows which parts of the message have content. The collapse
- * button and the root layout both receive the dismiss listener. The global-layout listener
- * returned to the caller removes itself the first time it fires.
+ * button and the root layout both receive the dismiss listener. For a MODAL message, the
+ * global-layout listener returned to the caller fits the laid-out content into the window's
+ * visible frame, shortening the body scroll area first and then the image if needed, and removes
+ * itself after that first measured layout. For other types it removes itself the first time it
+ * fires.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +43,18 @@
 
   public ModalMessageModel modalMessage;
 
-  /**
-   * One instance per renderer, returned by every inflate call.
+  /** Smallest number of body text lines that stays visible when the body is shortened to fit. */
+  private static final int MIN_VISIBLE_BODY_LINES = 3;
+
+  /**
+   * Set by inflate once a MODAL message has been bound, so the next measured global layout fits
+   * the bound content into the visible window. Views of other message types are left as inflated.
+   */
+  private boolean fitPending;
+
+  /**
+   * One instance per renderer, returned by every inflate call. On the first global layout with
+   * measured views it fits bound modal content into the window's visible frame.
    */
   public LayoutRemover layoutListener =
       new LayoutRemover();
@@ -79,6 +93,8 @@
       HashMap actionListeners, DismissClickListener dismissListener) {
     // A null parent gives a detached root; the views below are looked up by id within it.
     View root = inflater.inflate(LayoutIds.modal, null);
+    // Nothing is fitted until a MODAL message has been bound below.
+    fitPending = false;
     bodyScroll = (ScrollView) root.findViewById(ViewIds.body_scroll);
     button = (Button) root.findViewById(ViewIds.button);
     collapseButton = root.findViewById(ViewIds.collapse_button);
@@ -144,7 +160,8 @@
       }
 
       DisplayMetricsConfig displayMetrics = layoutConfig;
-      // The image view's maximum size comes from the display-metrics config.
+      // The image view's maximum size comes from the display-metrics config. The height limit may
+      // be lowered after the first layout if the modal does not fit the visible window.
       imageView.setMaxHeight(displayMetrics.maxImageHeight());
       imageView.setMaxWidth(displayMetrics.maxImageWidth());
 
@@ -154,18 +171,83 @@
       modalRoot.setDismissListener(dismissListener);
 
       MessageBindingWrapper.applyBackgroundColor(modalContentRoot, modalMessage.backgroundHexColor);
+      fitPending = true;
     }
     return layoutListener;
   }
 
   /**
-   * One-shot listener: it detaches itself from the image view's tree observer on the first global
-   * layout, so later layouts do not call it.
+   * Shrinks the modal so that its content root fits inside the window's visible frame, less the
+   * modal root's vertical padding. The body scroll area gives up height first, down to
+   * MIN_VISIBLE_BODY_LINES lines of body text; any overflow left after that is taken from the
+   * image's maximum height. Title and button keep their size.
+   */
+  private void fitContentToWindow() {
+    Rect visibleFrame = new Rect();
+    modalRoot.getWindowVisibleDisplayFrame(visibleFrame);
+    int available =
+        visibleFrame.height() - modalRoot.getPaddingTop() - modalRoot.getPaddingBottom();
+    int overflow = modalContentRoot.getHeight() - available;
+    if (available <= 0 || overflow <= 0) {
+      return;
+    }
+    overflow -= shrinkBodyScroll(overflow);
+    if (overflow > 0) {
+      shrinkImage(overflow);
+    }
+  }
+
+  /** Lowers the body scroll height by up to {@code overflow} pixels and returns the amount taken. */
+  private int shrinkBodyScroll(int overflow) {
+    if (bodyScroll.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    int currentHeight = bodyScroll.getHeight();
+    int minHeight =
+        messageBody.getLineHeight() * MIN_VISIBLE_BODY_LINES
+            + bodyScroll.getPaddingTop()
+            + bodyScroll.getPaddingBottom();
+    int newHeight = Math.max(currentHeight - overflow, minHeight);
+    if (newHeight >= currentHeight) {
+      return 0;
+    }
+    ViewGroup.LayoutParams params = bodyScroll.getLayoutParams();
+    params.height = newHeight;
+    bodyScroll.setLayoutParams(params);
+    return currentHeight - newHeight;
+  }
+
+  /** Lowers the image's maximum height by {@code overflow} pixels, keeping at least half of it. */
+  private void shrinkImage(int overflow) {
+    if (imageView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int currentHeight = imageView.getHeight();
+    int newHeight = Math.max(currentHeight - overflow, currentHeight / 2);
+    if (newHeight < currentHeight) {
+      imageView.setMaxHeight(newHeight);
+      imageView.requestLayout();
+    }
+  }
+
+  /**
+   * One-shot listener: once bound modal content has been laid out with measured views, it detaches
+   * itself from the image view's tree observer and fits the content into the visible window, so
+   * later layouts do not call it. A layout that fires before the content root has a height leaves
+   * it attached for the next pass. With nothing bound it detaches on the first global layout.
    */
   public final class LayoutRemover implements ViewTreeObserver.OnGlobalLayoutListener {
     @Override
     public final void onGlobalLayout() {
+      if (fitPending && modalContentRoot.getHeight() == 0) {
+        // Not measured yet; wait for the next layout pass.
+        return;
+      }
       imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+      if (fitPending) {
+        fitPending = false;
+        fitContentToWindow();
+      }
     }
   }
 }
